When rows are tapped, the adapter sends the holder's old layout position to the listener, even when that position no longer matches the list. Right after setData, or while a row is being removed, a tap can report a stale index or -1. The activity then gets the wrong letter or crashes on its own lookup. Such taps should be ignored instead. Two other failures are also unclear today: a row layout without the expected text view, and a list changed behind the adapter's back. Both end in a bare NullPointerException or IndexOutOfBoundsException, and they should instead say what went wrong.

The adapter shows a list of strings and reports taps through `OnItemClickListener.onItemClick(View v, int pos)`. In `ViewHolder.onClick`, the position passed on comes from `getPosition()`. The comment there describes it as the holder's current layout position. That is the position of the row on screen as of the last layout, not its index in the adapter's data. In normal use they match. The gap opens in the window between a data change and the next layout pass, and that window is exactly where this adapter lives: `setData` swaps the list reference and calls `notifyDataSetChanged()`, and the rows are not re-laid out until later.

The activity builds the adapter with an anonymous listener and feeds it through `setData(letterList)`. Its listener probably turns `pos` back into a letter by indexing a list it holds. Consider three letters on screen, then `setData` with a one-element list, then a tap on the third row before the next layout. The holder still carries its old position, 2, so the listener receives 2. Indexing the new one-element list with 2 throws in the caller, far from the real cause. If the new list were just as long but reordered, the caller would quietly pick the wrong letter, which is worse. The deprecated `getPosition()` can also give `RecyclerView.NO_POSITION` (-1) for a holder being taken out, and that -1 would go straight to the listener too.

RecyclerView already offers `getAdapterPosition()`, which is the position in terms of the adapter's current data. It returns `NO_POSITION` whenever that cannot be known, including after `notifyDataSetChanged()` until the next layout, and for a removed holder. With it, the example above yields `NO_POSITION` instead of 2. The right response is to drop the tap: no row in the current list matches it, and the user can tap again a frame later. I considered checking `pos` against `getItemCount()` and keeping `getPosition()`. That would stop the crash but not the reordered-list case, where the stale index is in range but points at the wrong letter. Clamping or passing -1 through would push the problem back onto every listener. So the contract becomes: `pos` is always a valid index into the list last given to `setData`. I want to write that on the interface, because callers rely on it.

This is a visible change for callers. The listener never sees -1 anymore, and taps that land mid-update are silently ignored instead of being delivered with a stale index. For a row that is settled, adapter position and layout position agree, so ordinary taps report the same number as today. The comment in `onClick` that talks about layout position becomes false and has to say adapter position instead.

The second weakness is in the `ViewHolder` constructor. It calls `findViewById(R.id.titleview)` and stores the result without looking at it. If `layout_letteritem` ever loses that id or gets it renamed, nothing fails at inflation time. The failure comes at the first bind, as a NullPointerException on `setText` inside `onBindViewHolder`, with no hint that the layout is the problem. Failing in the constructor with an `IllegalStateException` that names the layout and the missing id points straight at the cause. A view with that id that is not a TextView already fails at the assignment with a ClassCastException, so only the null case needs handling.

The third weakness is in `onBindViewHolder`. It calls `letterList.get(i)` with no context. `setData` keeps the caller's list by reference rather than copying it, so the activity can shrink that list after handing it over and never tell the adapter. `getItemCount` then reports the new size, but RecyclerView may still bind a position that was valid before. Take a list of three that the caller trims to one: a bind at position 2 today probably surfaces as the list's own IndexOutOfBoundsException, something like index 2 against size 1, which says nothing about why. With the new check it becomes an `IllegalStateException` saying the adapter was asked for position 2 while holding 1 letter, and asking whether the list was changed without calling `setData` again. The exception type changes, but both are unchecked crashes, so no caller could have been catching this meaningfully.

I am deliberately not copying the list in `setData` to make this impossible. That would change how the adapter shares data with the activity, which is a larger decision than error reporting. I am also not adding a null check on the constructor's context: the only caller passes the activity itself. The null case for `letterList` is already handled by `getItemCount` returning zero. The bind check still includes `letterList == null`, because a stale bind after a reset could reach it, and the message reads sensibly there too since `getItemCount()` reports 0. The field's comment stays true.

The class header comment says each holder passes the listener "the tapped view with its position". It needs to state the new behaviour: which position, and that taps without a current position are dropped. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need nothing new. Both exist in the support library version the file already uses.

A test should pin down four things. Calling `setData` with a shorter list and then clicking a holder before layout must not invoke the listener. A normal tap on row 1 of a settled three-item list must deliver 1. Binding a position beyond a list that was shrunk behind the adapter must throw `IllegalStateException` with the position and the count in its message. A layout without `titleview` should make holder creation throw immediately rather than at bind time.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of strings, one TextView row per entry, and reports row taps to the listener
  * given at construction. setData replaces the list and refreshes every row. Each ViewHolder keeps
- * its own reference to the listener and passes it the tapped view with its position.
+ * its own reference to the listener and passes it the tapped view with its adapter position.
+ * Taps on a row whose position is not known yet (right after setData, or while the row is being
+ * removed) are dropped, so the listener only ever sees indexes valid in the current list.
+ * Misconfigured layouts and lists changed without setData fail with a message saying so.
  */
 package com.alrebex.redflower.adapter;
 
@@ -22,7 +25,8 @@
     OnItemClickListener itemClickListener = null;
     /**
      * Null until setData is called. getItemCount then reports zero rows, so onBindViewHolder is
-     * never reached.
+     * never reached. setData keeps the given list by reference; shrinking it afterwards without
+     * calling setData again makes onBindViewHolder fail with an explanatory IllegalStateException.
      */
     private List<String> letterList = null;
     public LettersAdapter(
@@ -49,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (letterList == null || i < 0 || i >= letterList.size()) {
+            throw new IllegalStateException("LettersAdapter asked to bind position " + i
+                    + " but holds " + getItemCount() + " letter(s); was the list passed to"
+                    + " setData changed without calling setData again?");
+        }
         String str = letterList.get(i);
         viewHolder.titleView.setText(str);
     }
@@ -64,6 +73,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row. pos is always a valid index into the list last passed to
+         * setData; taps that happen before the row has a current position are not reported.
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -74,6 +87,10 @@
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleview);
+            if (titleView == null) {
+                throw new IllegalStateException("layout_letteritem has no TextView with id"
+                        + " titleview; LettersAdapter cannot show letters without it");
+            }
             this.mListener = listener;
             // The whole row takes clicks, not just the text.
             itemView.setOnClickListener(this);
@@ -81,11 +98,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the holder's current layout position, which the listener
-                // receives as pos.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition gives the holder's position in the adapter's current data,
+            // which the listener receives as pos.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The data has just changed and not been laid out yet, or the row is being
+                // removed; no entry of the current list matches this tap, so it is dropped.
+                return;
+            }
+            mListener.onItemClick(v, pos);
         }
 
     }
